The tests for the pay way window and the coupon code dialog leave several steps unchecked. A comment says WeChat is checked when the window opens and another says the Alipay choice is kept when it is shown again, but neither state is asserted. The order's coupon list never shows that an empty code keeps the dialog open or that a refused code adds nothing. The customer's own coupon list in the personal centre is only tried with a good code. Please cover changes of mind, refused codes and codes typed but not confirmed, so that regressions there are caught.

I start from the pay way window. The test taps a row and then checks that row 1 has its check_iv VISIBLE and row 0 has it INVISIBLE. Nothing is asserted about the check before that tap, although the section comment says that WeChat is checked when the window lists the pay ways. A window that opened with no row checked, or with both checked, would pass up to that point.

The same gap exists when the window is shown again. The present lines assert that the window is showing, submit it, and read the channel, which must be alipay. That proves which way is charged, but not which way the customer sees checked. If the marks were reset to WeChat while the remembered choice stayed Alipay, the customer would see one way and pay by the other, and the test would stay green.

The coupon code dialog has a similar mismatch between words and checks. The comment says that with an empty code the dialog stays open and asks for one by a toast, yet only the toast text is compared. After the wrong code, the dialog is asserted closed but the list is not looked at, so a refusal that still added a row would only be noticed indirectly, through the later wait for four rows.

The personal centre's own coupon list is the thinnest part. Its test waits for three coupons, taps a row to show that nothing is chosen, then types a valid gift code and waits for four. No refusal is tried there, and neither is the case where the customer types a code and then leaves the dialog.

For the window I want a single check that takes the list and the expected index and goes through every row, expecting VISIBLE on that index and INVISIBLE everywhere else. It builds each row with a null convertView, as the present assertions do, so it reads the adapter's current state and not a recycled view. The alternative is to repeat the two long getVisibility lines at each step, but with five such points the repetition would hide the sequence being tested.

With that in place the window test can follow a real change of mind: index 0 on opening, index 1 after tapping Alipay, index 0 after tapping WeChat again, and index 1 after returning to Alipay. Under the present lines only the second of these states is examined. A list that let checks pile up would already fail there, but one that could not move the check back to an earlier row passes today and would fail with the new steps.

I keep Alipay as the final choice before the window is cancelled, so the later expectations of an alipay channel and the amount 1440 still describe the same path. I considered submitting WeChat in a separate case as well, but the channel name expected for it does not appear in these lines, and payment by WeChat may depend on its app being installed. Checking the mark on the way back to WeChat gives the useful part without that guess.

For the code dialog, two small steps are needed more than once: confirming it with nothing typed, and typing a code and confirming. The first presses the confirm button on a freshly opened dialog, compares the toast, and now also requires the dialog to be showing. I do not set the field to an empty text first, because the untouched field is exactly what a customer who presses too early has. The wrong code in the order's list keeps its own lines, since the line count of the field is checked between typing and confirming.

In the order's coupon list, the refused code NOSUCHCODE is now followed by two checks: the list still has three rows, and none of them shows 15.00. The second matters because the gift is found by that price afterwards. The present loop would pick a starting coupon that happened to cost 15.00 just as readily as the gift. The existing comment treats the price as enough to find the gift, so it is probably unique among the starting coupons, and the new check makes that assumption explicit.

The search itself becomes a lookup that returns the index or -1. Today, when no row matches, gift stays at -1 and the following getView call is made with -1, which would probably fail somewhere inside the adapter with an unhelpful index error. With the new lines the test says first that the gift's row is missing. When the gift is at index 3, for example, both forms give 3 and the same row is tapped.

The personal centre setup is long, and three tests now need it, so opening the customer's own coupons moves into one method. It hosts the fragment, taps the coupon item, opens the screen and checks the title 我的优惠券, which means that check now runs for every test that goes this way. I keep the fully qualified class name there because the simple name CouponsActivity already means the order's coupon screen in this class.

The first new case there tries an empty code and then NOSUCHCODE. It expects the same two toasts as in the order's list, because the dialog carries the same field and confirm button and is probably the same one. I do not assert that this screen closes the dialog after a refusal, since nothing I rely on settles that; I only require three coupons still, and then that a good code entered next is accepted and brings the count to four. The toast texts on this screen are the point to confirm when the test is first run.

The second new case types MVGIFT15 and cancels the dialog without confirming. Three rows afterwards would be weak evidence by itself, since a request sent by mistake might simply not have refreshed the list. So the same code is then confirmed and must be reported as added. The order's test already shows that binding a code again is refused with 7036, so a success here means that the abandoned entry did not use the code up. I add the same 7036 check after the successful entry in the existing personal centre test, which shows that this screen binds the code on the server and does not merely add a row.

Each new case signs in with its own phone number, continuing the series, so no case inherits a gift code that another has bound. I assume that a newly signed-in customer starts with three coupons there too, as the existing cases do. The changes concern tests only: no screen, text or server behaviour changes, and every check made today is still made, either in place or through one of the shared methods.

@@ -43,7 +43,7 @@
 /**
  * The pay dialogs and windows open from their screens and hand the choice back: BuyDialog and
  * ChoosePayWayDialog (a service's page), DRDialog (my services), PayWayWindow (the drug pay result page), AddGiftDialog
- * (the coupon list of an order).
+ * (the coupon list of an order, and the customer's own coupons in the personal centre).
  */
 public class OlderPayDialogsTest extends OlderShoppingSupport {
 
@@ -53,6 +53,52 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at this index is checked in a pay way list and that no other row is. The
+     * rows are built anew with getView, so the assertions read the adapter's state.
+     */
+    private static void assertOnlyChecked(AdapterView<ListAdapter> ways, int checked) {
+        for (int k = 0; k < ways.getAdapter().getCount(); k++) {
+            assertEquals("row " + k, k == checked ? View.VISIBLE : View.INVISIBLE,
+                    ways.getAdapter().getView(k, null, ways).findViewById(R.id.check_iv).getVisibility());
+        }
+    }
+
+    /** Confirms a freshly opened code dialog with nothing typed: it asks for a code and stays open. */
+    private static void assertEmptyCodeAskedFor(Dialog add) {
+        add.findViewById(R.id.confirm_iv).performClick();
+        assertEquals("请输入优惠券兑换码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+    }
+
+    /** Types a code into the code dialog and confirms it. */
+    private static void confirmCode(Dialog add, String code) {
+        ((EditText) add.findViewById(R.id.code_et)).setText(code);
+        add.findViewById(R.id.confirm_iv).performClick();
+    }
+
+    /** Returns the first row of a coupon list that shows this price text, or -1 if none does. */
+    private static int rowPriced(AdapterView<ListAdapter> list, String price) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (price.equals(((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.price_tv)).getText().toString())) return k;
+        }
+        return -1;
+    }
+
+    /** Opens the signed-in customer's own coupons from the personal centre. */
+    private cn.mivevex.customer.view.coupon.v.CouponsActivity openMyCoupons() throws Exception {
+        // A plain FragmentActivity hosts the personal centre; commitNow adds the fragment at once,
+        // so its view exists for the tap below.
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        cn.mivevex.customer.fragment.PersonCenterFragment centre = new cn.mivevex.customer.fragment.PersonCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        centre.getView().findViewById(R.id.item_coupon).performClick();
+        cn.mivevex.customer.view.coupon.v.CouponsActivity mine = open(cn.mivevex.customer.view.coupon.v.CouponsActivity.class,
+                opens(host, cn.mivevex.customer.view.coupon.v.CouponsActivity.class));
+        assertEquals("我的优惠券", text(mine, R.id.title));
+        return mine;
     }
 
     @Test
@@ -134,12 +180,16 @@
         AdapterView<ListAdapter> ways = window.getContentView().findViewById(R.id.lv);
         // The window lists the two pay ways in this order, WeChat first.
         assertEquals("[微信支付, 支付宝快捷支付]", rows(ways).toString());
+        assertOnlyChecked(ways, 0);
         assertImagesShow(window.getContentView());
-        // Tapping row 1 moves the check: its check_iv becomes VISIBLE and row 0's INVISIBLE; the
-        // rows are rebuilt with getView so the assertions read the adapter's state.
+        // Tapping row 1 moves the check: its check_iv becomes VISIBLE and row 0's INVISIBLE.
         ways.getAdapter().getView(1, null, ways).performClick();
-        assertEquals(View.VISIBLE, ways.getAdapter().getView(1, null, ways).findViewById(R.id.check_iv).getVisibility());
-        assertEquals(View.INVISIBLE, ways.getAdapter().getView(0, null, ways).findViewById(R.id.check_iv).getVisibility());
+        assertOnlyChecked(ways, 1);
+        // The customer may change his mind: the check goes back to WeChat, then to Alipay again.
+        ways.getAdapter().getView(0, null, ways).performClick();
+        assertOnlyChecked(ways, 0);
+        ways.getAdapter().getView(1, null, ways).performClick();
+        assertOnlyChecked(ways, 1);
         window.getContentView().findViewById(R.id.cancle).performClick();
         assertFalse(window.isShowing());
         // peekNextStartedActivityForResult does not consume the intent; null shows that cancelling
@@ -151,6 +201,8 @@
         // The same PopupWindow instance is shown again, which is how the Alipay choice from before
         // is kept.
         assertTrue(window.isShowing());
+        // The way seen checked must be the way charged below.
+        assertOnlyChecked(ways, 1);
         window.getContentView().findViewById(R.id.submit).performClick();
         ShadowActivity.IntentForResult payment = paymentScreen(result);
         assertEquals("alipay", charge(payment).getString("channel"));
@@ -181,8 +233,7 @@
         Dialog add = dialogWithView(R.id.code_et);
         assertImagesShow(add.getWindow().getDecorView());
         // With an empty code the dialog stays open and asks for one by a toast.
-        add.findViewById(R.id.confirm_iv).performClick();
-        assertEquals("请输入优惠券兑换码！", ShadowToast.getTextOfLatestToast());
+        assertEmptyCodeAskedFor(add);
         EditText code = add.findViewById(R.id.code_et);
         code.setText("NOSUCHCODE");
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,18 +244,18 @@
         toasted("兑换码无效");
         // A wrong code closes the dialog, so the same dialog is reopened below.
         assertFalse(add.isShowing());
+        // The refused code added nothing, and no coupon held so far can be taken for the gift.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, rowPriced(list, "15.00"));
 
         // the gift code: its coupon joins the list, and chosen it is taken off the order
         tap(coupons, R.id.tv_right_text_title);
-        ((EditText) add.findViewById(R.id.code_et)).setText("MVGIFT15");
-        add.findViewById(R.id.confirm_iv).performClick();
+        confirmCode(add, "MVGIFT15");
         waitUntil(() -> list.getAdapter().getCount() == 4);
         // Finds the gift's row by its price text 15.00, since the order of the four rows is not
         // fixed by the test.
-        int gift = -1;
-        for (int k = 0; k < 4; k++) {
-            if ("15.00".equals(((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.price_tv)).getText().toString())) gift = k;
-        }
+        int gift = rowPriced(list, "15.00");
+        assertTrue("no row shows the gift's price", gift >= 0);
         list.getAdapter().getView(gift, null, list).performClick();
         tap(coupons, R.id.tv_back_icon);
         // The coupon screen was built apart from the detail, so its result code and intent are
@@ -222,15 +273,7 @@
     @Test
     public void myCouponsFromThePersonalCentreTakeAGiftCode() throws Exception {
         signIn5("13800005704", "杨九");
-        // A plain FragmentActivity hosts the personal centre; commitNow adds the fragment at once,
-        // so its view exists for the tap below.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        cn.mivevex.customer.fragment.PersonCenterFragment centre = new cn.mivevex.customer.fragment.PersonCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
-        centre.getView().findViewById(R.id.item_coupon).performClick();
-        cn.mivevex.customer.view.coupon.v.CouponsActivity mine = open(cn.mivevex.customer.view.coupon.v.CouponsActivity.class,
-                opens(host, cn.mivevex.customer.view.coupon.v.CouponsActivity.class));
-        assertEquals("我的优惠券", text(mine, R.id.title));
+        cn.mivevex.customer.view.coupon.v.CouponsActivity mine = openMyCoupons();
         AdapterView<ListAdapter> list = mine.findViewById(R.id.lv);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // only looked at here: a tap chooses nothing
@@ -240,10 +283,56 @@
 
         tap(mine, R.id.tv_right_text_title);
         Dialog add = dialogWithView(R.id.code_et);
-        ((EditText) add.findViewById(R.id.code_et)).setText("MVGIFT15");
-        add.findViewById(R.id.confirm_iv).performClick();
+        confirmCode(add, "MVGIFT15");
         // Success is reported by a toast, then the list grows from three rows to four.
         toasted("添加成功！");
         waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The code is bound on the server, so binding it again is refused with error code 7036.
+        assertEquals(7036, call("/api/customer/bindCoupon", "code", "MVGIFT15").get("code").getAsInt());
+    }
+
+    @Test
+    public void refusedCodesLeaveMyCouponsAsTheyWere() throws Exception {
+        signIn5("13800005705", "测试用户");
+        cn.mivevex.customer.view.coupon.v.CouponsActivity mine = openMyCoupons();
+        AdapterView<ListAdapter> list = mine.findViewById(R.id.lv);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // an empty code is asked for, a wrong one refused; neither adds a coupon
+        tap(mine, R.id.tv_right_text_title);
+        Dialog add = dialogWithView(R.id.code_et);
+        assertEmptyCodeAskedFor(add);
+        confirmCode(add, "NOSUCHCODE");
+        toasted("兑换码无效");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // a refusal does not stand in the way of a good code
+        tap(mine, R.id.tv_right_text_title);
+        confirmCode(dialogWithView(R.id.code_et), "MVGIFT15");
+        toasted("添加成功！");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void codeTypedButNotConfirmedIsNotUsedUp() throws Exception {
+        signIn5("13800005706", "测试用户");
+        cn.mivevex.customer.view.coupon.v.CouponsActivity mine = openMyCoupons();
+        AdapterView<ListAdapter> list = mine.findViewById(R.id.lv);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // the code is typed, then the dialog is left without confirming
+        tap(mine, R.id.tv_right_text_title);
+        Dialog add = dialogWithView(R.id.code_et);
+        ((EditText) add.findViewById(R.id.code_et)).setText("MVGIFT15");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A code gives its coupon only once, so success now shows that it was not bound before.
+        tap(mine, R.id.tv_right_text_title);
+        confirmCode(dialogWithView(R.id.code_et), "MVGIFT15");
+        toasted("添加成功！");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
     }
 }
